After a vitality box is claimed, the box data a screen holds is out of date. The claim reply carries only a string, so every screen has to remember to ask for the boxes again, and a screen that claims several boxes in a row has to work out when to do so. Whoever creates the data source should be able to ask for the box data to be fetched again automatically once outstanding claims are answered, arriving as the usual box data event after the claim results. Several claims at once should cause one fetch, not one each. Without that choice, behaviour stays as today.

Claiming a box and knowing the state of the boxes are two separate requests here. The claim is typed as ResponseInfo<String>, so its reply brings back a string and nothing about which boxes are now open, claimed or still locked. When the reply lands, the callback hands it to handleResponse with the draw_liveness_box key and the level, and that is the end of it. Whatever box data a screen loaded before the claim is stale from then on.

The cause is simply that nothing in the claim path leads back to the fetch. A screen has to listen for the claim event and then request the boxes itself. That is manageable for one claim, but a screen that lets the user claim two or three boxes quickly either fetches after each reply, or keeps its own count of what is still out. The class that sends the claims is the one place that already sees every claim go out and every answer come back, so the count belongs here.

I make this a choice at construction, not a change to drawActiveAward. That method overrides one declared by the LivenessBoxDataSource interface, and an extra argument would need the interface and anything else implementing it to move too. A constructor flag works for code that only holds the interface type. DataSourceInjection builds the source with just a context today, so the one-argument constructor stays and delegates with false.

The default has to be off. Some screen probably already reacts to the claim event by fetching the boxes, and turning the refresh on for everybody would double that request and deliver a second liveness_box event nobody asked for. With the flag off, the claim still sends the same request and reports the same events with the same arguments; the only difference is a counter that goes up and down and an early return.

The next question is which answers deserve a refresh. The callback receives a Retrofit Response, and isSuccessful() tells me whether the HTTP status is in the 200 range. A reply body may still carry a refusal from the server, for example for a box that was claimed earlier, and I do not try to interpret that here. Refreshing in that case is harmless and arguably useful, because a refused claim suggests the screen's picture of the boxes was wrong to begin with. An HTTP error or a network failure does not by itself cause a fetch.

Take one claim for level "20" that gets a 200. At present that is one POST and whatever handleResponse reports, and nothing further. With the flag on, mPendingDraws goes from 0 to 1 just before enqueue; the reply is handled first, then the counter returns to 0 with mRefreshDue true, so getVitalityExchange() is called once. If the same claim gets a 500, isSuccessful() is false, mRefreshDue stays false and no fetch follows.

Now take claims for "20" and "50" sent back to back, where "20" gets a 200 and "50" then fails on the network. The counter reaches 2. The first answer brings it to 1 and marks a refresh as due, but nothing is fetched because a claim is still out. The failure for "50" posts its network-error event with the level as it does now, brings the counter to 0, and the refresh owed to "20" happens then. This is why the failure callback has to report in as well: if it did not, the counter would stick at 1 and no later claim would ever trigger a fetch.

Order matters in both callbacks. The claim result is passed on before the counter is touched, so the result is handed over before the refresh request is even made. It also covers a receiver that reacts to a claim result by immediately claiming the next box: if the event is delivered synchronously, that new claim is counted before the current one is taken off, so the refresh waits for it too. Inside the helper I clear mRefreshDue before fetching, so a later round of claims starts from a clean state.

The increment sits right before enqueue and inside the block that only runs when handleRequest lets the claim through. A claim stopped by that guard is never sent and never answered, so counting it earlier would leave the counter too high for good. Building the proxy and the request comes before the increment for the same reason: if either throws, nothing has been counted.

The two fields are plain, without locking. Retrofit on Android delivers callbacks on the main thread by default, and claims are probably started from UI code, so both sides touch the counter on one thread. I still want to check that the shared Retrofit instance does not install its own callback executor; if it does, the counter would need synchronising. I say so in the comment beside the field, since a later change there could break this quietly.

I considered fetching after every successful claim with no counter at all. It is shorter, but three quick claims would mean three fetches whose replies can arrive in any order, and an earlier snapshot landing last would put stale boxes back on the screen. Waiting for the last answer avoids that among the refreshes caused by one burst. The class comment also needs a sentence, because it describes the two calls as independent, and readers should know that a liveness_box event may now follow a claim.

Tests should pin down that the one-argument constructor never fetches after a claim; that one 200 with the flag on gives exactly one fetch, requested after the claim is handled; that two overlapping claims give one fetch, including when the second fails; that a lone 500 or network failure gives none; and that a successful claim following a failed one still refreshes, which proves the counter comes back to zero.

@@ -4,7 +4,8 @@
  * through handleRequest, request info from the inherited argument source, a fresh Retrofit proxy
  * of Service, and enqueue with callbacks that hand off to handleResponse or post a network-error
  * event. The two use distinct keys, liveness_box and draw_liveness_box, which tie each reply event
- * to the call that made it.
+ * to the call that made it. A source built with refreshAfterDraw also fetches the box data again
+ * once the claims it has sent are answered; that fetch reports under liveness_box like any other.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -27,8 +28,30 @@
 
 public class LivenessBoxRemoteDataSource extends BaseRemoteDataSource implements LivenessBoxDataSource {
 
+    // Whether successful claims are followed by a fresh fetch of the box data.
+    private final boolean mRefreshAfterDraw;
+
+    // Claims sent and not yet answered. Not locked: claims are expected to start on the main
+    // thread, where Retrofit delivers its callbacks by default on Android.
+    private int mPendingDraws;
+
+    // True when a claim has succeeded since the last refresh, so that a refresh is still owed.
+    private boolean mRefreshDue;
+
+    /**
+     * Creates a source whose claims do not touch the box data; callers fetch it again themselves.
+     */
     public LivenessBoxRemoteDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterDraw true to fetch the box data again after successful claims, once no
+     *                         claim is waiting for its answer any more
+     */
+    public LivenessBoxRemoteDataSource(@NonNull Context context, boolean refreshAfterDraw) {
         super(context);
+        mRefreshAfterDraw = refreshAfterDraw;
     }
 
     /**
@@ -57,6 +80,8 @@
 
     /**
      * 领取活跃宝箱
+     * <p>
+     * With refreshAfterDraw set, a liveness_box event may follow the claim result.
      */
     @Override
     public void drawActiveAward(final String level) {
@@ -68,6 +93,9 @@
             Service service = mRetrofitHelper.getRetrofit().create(Service.class);
             Call<ResponseInfo<String>> call =
                     service.drawActiveAward(requestInfo);
+            // Counted only here, past the guard, because a claim that is never sent is never
+            // answered either.
+            mPendingDraws++;
             call.enqueue(new Callback<ResponseInfo<String>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<String>> call,
@@ -75,6 +103,8 @@
                     // Passing level along with the key lets receivers match a claim result to the
                     // level it was for; level is final so the anonymous callback can capture it.
                     handleResponse(response, "draw_liveness_box", level);
+                    // After the result is handed on, so the claim is dealt with before any refresh.
+                    onDrawAnswered(response.isSuccessful());
                 }
 
                 @Override
@@ -82,8 +112,30 @@
                     // The failure event carries the level too, so both outcomes identify the same
                     // box.
                     EventHelper.postNetworkErrorEvent("draw_liveness_box", level);
+                    // A failed claim may be the last one an earlier success is waiting for.
+                    onDrawAnswered(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one claim off the count and, if this source refreshes after claims, fetches the box
+     * data again when no claim is left waiting and at least one has succeeded.
+     *
+     * @param successful whether the claim got a successful HTTP reply
+     */
+    private void onDrawAnswered(boolean successful) {
+        mPendingDraws--;
+        if (!mRefreshAfterDraw) {
+            return;
+        }
+        if (successful) {
+            mRefreshDue = true;
+        }
+        if (mRefreshDue && mPendingDraws == 0) {
+            mRefreshDue = false;
+            getVitalityExchange();
         }
     }
 
